A badly set up tile animation does not fail where it is made. It crashes the frame loop later, on every frame. With msPerFrame at 0, the sprite's update divides by zero. With a negative msPerFrame, or a clock that steps backwards, it computes a negative frame and indexes before the first tile. When the engine's times are negative, the animation also freezes on its first tile, because the "not started yet" marker can never be cleared.

Invalid timing should be rejected at the call. Stopping the animation by passing no tiles should keep working. A valid animation should step through its tiles for any clock values, even ones that step backwards.

The tile animation is set up by `animateCustom`, which stores the array, the milliseconds per frame and resets `animationStart` to -1. On the first `update` after that, the sprite sees `animationStart < 0` and takes `now` as the start. From then on it computes the frame as elapsed time divided by `animationMsPerFrame`, modulo the number of tiles, casts that to int and uses it to index `animationTiles`. Nothing checks the inputs that go into that division and that index.

The first weakness is `msPerFrame`. Take tiles {1, 2} and 0 ms per frame. `animateCustom` accepts this. The first `update` at now = 1000 sets the start to 1000 and then divides 0 by 0. Because the subtraction is long arithmetic, that is a long division by zero, so an ArithmeticException is thrown. It is thrown from inside the engine's per-frame loop, and it is thrown again on every frame. The stack trace points at the frame loop, not at the code that asked for the animation.

A negative `msPerFrame` is worse, because it gets through one frame and then fails. Take tiles {3, 4, 5} at -100 ms, started at 1000. At now = 1000 the frame is 0 and tile 3 shows. At now = 1250, 250 / -100 is -2, and -2 % 3 is still -2 in Java. The index is -2, and `animationTiles[-2]` throws ArrayIndexOutOfBoundsException.

The same negative index appears with valid timing if `now` ever runs backwards relative to the recorded start. With 200 ms per frame and a start of 1000, a later update at 900 gives -100 / 200 = 0, so that case happens to survive. An update at 700 gives -300 / 200 = -1, then -1 % 2 = -1, and the sprite crashes. Which clock the engine passes still has to be checked. If it is a wall clock, an adjustment of the device time can produce exactly this.

The last problem is the sentinel itself. -1 means "not started yet", but the test is `animationStart < 0`, and that is also true for any real start time below zero. The values of `now` are the engine's choice, and a test could easily pass made-up small or negative values. Suppose the first update comes at now = -5000: the start becomes -5000. At now = -4800 the start is still below zero, so it is reset to -4800, the elapsed time is 0 again, and the sprite shows the first tile forever. The animation never advances. No exception is thrown, so this failure is silent.

I want the first two problems rejected where they are made. If tiles are given and `msPerFrame` is zero or negative, `animateCustom` should throw IllegalArgumentException with the offending value in the message. The caller then finds the mistake at its own line, and the frame loop is never poisoned. Leniency is the other option, for example treating a non-positive value as "show the first tile". That would hide a programming error, and the method's contract of "msPerFrame each" has no sensible meaning for zero or negative durations. The one known caller passes 200, which is unaffected.

One thing must keep working. Today, passing null or an empty array stops the animation and leaves the current tile showing, whatever `msPerFrame` is, because `update` skips the block for null or empty tiles. A caller stopping an animation with `animateCustom(null, 0)` is plausible. So the stop case is handled before any validation. It clears the stored tiles and the timing state and returns, and the tile that was showing stays. Storing null instead of an empty array makes no difference to `update`, whose guard still checks both null and length.

For the sentinel, I replace the magic -1 with a separate `animationStarted` flag. Then any long value, negative ones included, can be a real start time. `animateCustom` clears the flag, and the first `update` sets both the start and the flag. The flag is a plain boolean next to `animationStart`, so the class keeps its style of simple private fields. Another option is Long.MIN_VALUE as a sentinel. I reject it because it only moves the collision to a less likely value instead of removing it.

For a clock that runs backwards, `update` takes `now` as the new start whenever it is earlier than the recorded start. The animation then restarts from its first tile rather than indexing before it. I also considered floor-modulo arithmetic to keep cycling "backwards". That would make the sprite play its frames in reverse for a while, which is stranger than a restart and no more correct. Once the elapsed time can no longer be negative and `msPerFrame` is known to be positive, the quotient and remainder are non-negative. The frame is always in range, and I compute it as a long before indexing so the cast happens only on a value already below the tile count.

Re-running the examples under the new lines: tiles {1, 2} at 0 ms now throws IllegalArgumentException from `animateCustom`, and the stored animation is left as it was. Tiles {3, 4, 5} at -100 ms is rejected the same way. With 200 ms per frame, a first update at -5000 and a second at -4800 gives an elapsed time of 200 and frame 1, so the second tile shows. With a start of 1000 and a later update at 700, the start moves to 700 and frame 0 shows; at 900 it is frame 1.

Everything else about the animation stays as it is. A fresh `animateCustom` still restarts the run on the next update. Tiles are still shown in order and loop. The tile set by `setTileIndex` is still overridden while an animation runs. `update` still runs the modifiers first. Tests should pin down several things. The zero and negative `msPerFrame` cases should throw from `animateCustom`. Null and empty tiles with any `msPerFrame` should stop the animation without throwing and keep the last tile. Negative `now` values should advance frames. A `now` earlier than the start should restart at the first tile, not throw.

@@ -19,7 +19,8 @@
 	private ArrayList<SpriteModifier> modifiers = new ArrayList<SpriteModifier>();
 	private int[] animationTiles;
 	private int animationMsPerFrame;
-	private long animationStart = -1;
+	private long animationStart;
+	private boolean animationStarted = false;
 	private boolean markedForRemoval = false;
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -50,11 +51,25 @@
 		this.tileIndex = tileIndex;
 	}
 
-	/** Shows the given tiles one after the other, msPerFrame each, over and over. */
+	/**
+	 * Shows the given tiles one after the other, msPerFrame each, over and over. Passing null or no
+	 * tiles stops the animation and leaves the current tile showing.
+	 *
+	 * @throws IllegalArgumentException if tiles are given and msPerFrame is not positive
+	 */
 	public void animateCustom(int[] tiles, int msPerFrame) {
+		if (tiles == null || tiles.length == 0) {
+			animationTiles = null;
+			animationMsPerFrame = 0;
+			animationStarted = false;
+			return;
+		}
+		if (msPerFrame <= 0) {
+			throw new IllegalArgumentException("msPerFrame must be positive: " + msPerFrame);
+		}
 		animationTiles = tiles;
 		animationMsPerFrame = msPerFrame;
-		animationStart = -1;
+		animationStarted = false;
 	}
 
 	public void addModifier(SpriteModifier modifier) {
@@ -84,11 +99,14 @@
 			}
 		}
 		if (animationTiles != null && animationTiles.length > 0) {
-			if (animationStart < 0) {
+			if (!animationStarted || now < animationStart) {
+				// First frame of the run, or the clock went back: start the run over from here
+				// rather than index before the first tile.
 				animationStart = now;
+				animationStarted = true;
 			}
-			int frame = (int) (((now - animationStart) / animationMsPerFrame) % animationTiles.length);
-			tileIndex = animationTiles[frame];
+			long frame = ((now - animationStart) / animationMsPerFrame) % animationTiles.length;
+			tileIndex = animationTiles[(int) frame];
 		}
 	}
 
